The upload tests cover one upload per flow, but some likely regressions would still pass unnoticed. Nothing checks that picking the same event file twice sends it twice and keeps the stored cookie. Nothing covers a cookie that is still cached but expired when the stored password no longer works. The no-network refusal is only checked on the scan screen, not for downloaded events on the connected screen. These cases need tests, and the repeated serial and customer checks and the download wait should be shared so the new cases stay short.

The test class drives each upload flow once. pickedEventFileIsUploadedUnderItsSerial picks an event file, waits for the events_uploaded toast and checks the single new server upload. downloadedEventsAreUploadedUnderTheControllerSerial downloads events through the connected screen and uploads them once. uploadKeepsAFreshCookieAndSignsInAgainForAnExpiredOne calls UploadHelper.doUpload directly, first with a fresh cookie and then with an expired one. The picked-file and downloaded-events flows then each have a failure leg that goes through passwordChanged. That helper sets the password to "old" and invalidates the cached cookie, so the upload has no cookie at all and must sign in with a wrong password.

That leaves three gaps that follow from the flows the file already exercises. First, no test uploads twice through the UI. A scan screen that kept some state after the first pick, such as a stale mRequest match or a consumed result, would go unnoticed, and so would a second upload that signs in again even though the cookie is still fresh. Second, the expired-cookie branch is only tested with a working password. An expired cookie that is still cached, together with a changed password, is a different path from passwordChanged, because there the cookie is removed outright. Third, the no_network refusal is pinned only on the scan screen through pickFile. The connected screen's menu_upload_events path has no such check, although the file's own comment says that a null active network makes the app report no_network rather than upload.

The repeated upload needs care in how the test waits. waitForToast polls until the newest toast equals the expected text. After the first successful pick the newest toast is already events_uploaded. So a waitForToast(R.string.events_uploaded) after the second pick would return at once, before the second upload finishes, and the count assertion would then race. Instead I want the test to wait on the server's upload count. A small waitForUploads(count) helper polls mSession.waitFor until mServer.getUploads().size() reaches the count. It uses the same Callable pattern as waitForToast and only calls members the file already uses.

I make the wait condition "at least count" rather than "exactly count". If a fault produced three uploads instead of two, an exact check would keep polling until waitFor gives up, which is a poor failure message. With "at least", the wait returns and the following assertEquals(mUploads + 2, ...) fails with the actual count. For example, with mUploads equal to 3 when the test starts, the first pick waits until the size is at least 4 and the second until it is at least 5. The final assertion then requires exactly 5.

For the repeat test, I read the cookie with peekAuthToken before the two picks and compare it afterwards. The cookie test already establishes that an unexpired cookie is used as stored, so the token stays unchanged. Through the scan screen the same should hold, probably because ScanActivity ends up in the same upload helper. Both uploads are checked for the serial, the customer id, the file name EVENT_FILE and the bytes of the name itself, which is what writeFile stores. I use an indexed loop over getUploads().get(i), since the file already uses get and size on that list.

The expired-cookie failure test takes the fresh cookie and rewrites only its expires attribute. It uses the same replaceFirst pattern, "expires=[^;]*", that the cookie test uses, with the 2015 date. The rewritten cookie is stored with setAuthToken and the password is set to "old". Then the test picks the file through the scan screen and waits for failed_to_upload_file. The upload count must stay at mUploads. Going through pickFile instead of calling doUpload directly matters here. The scan flow is known to turn a failed sign-in into that toast, while what doUpload itself does on failure, whether it returns or throws, is not something the test should depend on.

The connected-screen no-network test adds an account, connects, downloads, and only then nulls the active network. I null it after the download because the download talks to the controller session and should not depend on the network shadow. Then menu_upload_events should give no_network and leave the count unchanged. I wait for the toast instead of asserting on getTextOfLatestToast straight away, because the connected screen's upload runs asynchronously in the happy path and the refusal might be posted the same way.

Two small helpers keep the new cases short. The download wait is a Callable that compares app.getNumberOfZoneSafeEvents() with the controller's event count. It moves into downloadEvents(connected) together with the menu_download_events click, since both the existing downloaded-events test and the new no-network test need it. The pair of assertions on upload.unitSerial and upload.customerId appears in the picked-file and downloaded-events tests and in the new repeat test. It becomes assertUploadedUnderSerial(upload). Both helpers keep the exact assertions they replace, so no check becomes weaker. The comment about the download counting as done travels with the Callable.

I considered adding ShadowToast.reset() between the two picks so that waitForToast could be reused. That would wipe toasts the test might still want to inspect, and it ties the test to a Robolectric reset hook when the server count is the thing that actually proves an upload happened. Waiting on the count is more direct.

I also considered splitting the expired-date literal into a shared constant. It would touch the cookie test for no behavioural gain, and the literal is short and self-explanatory, so I leave it repeated in the new test with a comment pointing at the difference from passwordChanged.

The class header describes how tests count uploads relative to mUploads. It gains one sentence explaining why multi-upload tests wait on the count instead of the toast, so the next person does not reach for waitForToast and get a test that passes for the wrong reason. The existing sentence that each failure case shows a toast and leaves the count unchanged stays true for both new failure tests.

Edge cases: the server is static across the run, so every new assertion is relative to mUploads and none uses absolute sizes. The repeat test writes the file once and picks the same File object twice, which checks that a second pick of an already listed file is offered and uploaded. The no-network test changes only the ConnectivityManager shadow, which Robolectric resets between tests, so it cannot leak into later tests any more than the existing scan-screen check does.

In the downloaded-events test, the new helper call replaces the click and wait. The upload click, the toast wait, the count and the XML event-count check stay exactly as they are. In the picked-file test, the file-name and bytes assertions stay and only the serial and customer pair becomes a call.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and each new test relies only on ControllerSession, SyncSession, UploadHelper and Robolectric calls the file already makes in the same form.

@@ -5,7 +5,8 @@
  * upload list across the whole run, so each check counts uploads relative to mUploads taken in
  * setUp. The helpers openFileDialog and returnResult share mRequest, so a dialog must be opened
  * before its result is returned. Each failure case shows a toast and leaves the upload count
- * unchanged.
+ * unchanged. A test that uploads more than once waits on the upload count rather than the toast,
+ * since events_uploaded is already the newest toast after the first upload.
  */
 package com.renvenia.zonesafele;
 
@@ -133,8 +134,7 @@
         waitForToast(R.string.events_uploaded);
         assertEquals(mUploads + 1, mServer.getUploads().size());
         SyncServer.Upload upload = mServer.getUploads().get(mUploads);
-        assertEquals(String.valueOf(ControllerSession.SERIAL), upload.unitSerial);
-        assertEquals(String.valueOf(SyncSession.CUSTOMER_ID), upload.customerId);
+        assertUploadedUnderSerial(upload);
         assertEquals(EVENT_FILE, upload.fileName);
         // writeFile stores each file's own name as its contents, so the uploaded bytes must equal
         // the name's bytes.
@@ -184,23 +184,13 @@
         // Uploading before any download is refused with events_not_downloaded.
         assertEquals(connected.getString(R.string.events_not_downloaded), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(connected).clickMenuItem(R.id.menu_download_events);
-        final ZoneSafeApplication app = (ZoneSafeApplication) mSession.application;
-        mSession.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The download counts as done once the app holds as many events as the controller
-                // has.
-                return app.getNumberOfZoneSafeEvents() == mSession.controller.getEvents().size();
-            }
-        });
+        downloadEvents(connected);
         shadowOf(connected).clickMenuItem(R.id.menu_upload_events);
 
         waitForToast(R.string.events_uploaded);
         assertEquals(mUploads + 1, mServer.getUploads().size());
         SyncServer.Upload upload = mServer.getUploads().get(mUploads);
-        assertEquals(String.valueOf(ControllerSession.SERIAL), upload.unitSerial);
-        assertEquals(String.valueOf(SyncSession.CUSTOMER_ID), upload.customerId);
+        assertUploadedUnderSerial(upload);
         // Downloaded events have no file of their own, so the name is built from SERIAL and ends
         // with _Events.xml.
         assertTrue(upload.fileName, upload.fileName.startsWith(ControllerSession.SERIAL + "_")
@@ -253,6 +243,66 @@
         assertEquals(mUploads + 2, mServer.getUploads().size());
     }
 
+    @Test
+    public void pickingTheSameFileAgainUploadsItAgainWithTheSameCookie() throws Exception {
+        Account account = SyncSession.addAccount(mSession);
+        ScanActivity scan = mSession.scan();
+        File file = writeFile(EVENT_FILE);
+        AccountManager am = AccountManager.get(scan);
+        String cookie = am.peekAuthToken(account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS);
+
+        // After the first pick events_uploaded is already the newest toast, so both picks wait on
+        // the upload count instead.
+        pickFile(scan, file);
+        waitForUploads(mUploads + 1);
+        pickFile(scan, file);
+        waitForUploads(mUploads + 2);
+
+        assertEquals(mUploads + 2, mServer.getUploads().size());
+        for (int i = mUploads; i < mUploads + 2; i++) {
+            SyncServer.Upload upload = mServer.getUploads().get(i);
+            assertUploadedUnderSerial(upload);
+            assertEquals(EVENT_FILE, upload.fileName);
+            assertArrayEquals(EVENT_FILE.getBytes(StandardCharsets.UTF_8), upload.bytes);
+        }
+        // Both uploads used the stored cookie, so no new sign-in replaced it.
+        assertEquals(cookie, am.peekAuthToken(account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS));
+    }
+
+    @Test
+    public void expiredCookieWithChangedPasswordIsNotUploaded() throws Exception {
+        Account account = SyncSession.addAccount(mSession);
+        ScanActivity scan = mSession.scan();
+        File file = writeFile(EVENT_FILE);
+        AccountManager am = AccountManager.get(scan);
+        String fresh = am.peekAuthToken(account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS);
+
+        // Unlike passwordChanged the cookie stays cached, but it has run out, so the upload reaches
+        // the stored password through the expiry check, and that password is now wrong.
+        String expired = fresh.replaceFirst("expires=[^;]*", "expires=Thu, 01 Jan 2015 00:00:00 GMT");
+        am.setAuthToken(account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, expired);
+        am.setPassword(account, "old");
+        pickFile(scan, file);
+
+        waitForToast(R.string.failed_to_upload_file);
+        assertEquals(mUploads, mServer.getUploads().size());
+    }
+
+    @Test
+    public void downloadedEventsWithoutNetworkAreNotUploaded() throws Exception {
+        SyncSession.addAccount(mSession);
+        ConnectedActivity connected = mSession.connect();
+        // The download talks to the controller, so the network is only taken away afterwards.
+        downloadEvents(connected);
+
+        ConnectivityManager cm = (ConnectivityManager) connected.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connected).clickMenuItem(R.id.menu_upload_events);
+
+        waitForToast(R.string.no_network);
+        assertEquals(mUploads, mServer.getUploads().size());
+    }
+
     /** The server no longer takes the account's stored password, and its cookie is gone. */
     private static void passwordChanged(Activity activity, Account account) {
         AccountManager am = AccountManager.get(activity);
@@ -264,6 +314,26 @@
         am.invalidateAuthToken(AccountGeneral.ACCOUNT_TYPE, am.peekAuthToken(account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS));
     }
 
+    /** Downloads the controller's events through the connected screen and waits until all arrive. */
+    private void downloadEvents(ConnectedActivity connected) throws Exception {
+        shadowOf(connected).clickMenuItem(R.id.menu_download_events);
+        final ZoneSafeApplication app = (ZoneSafeApplication) mSession.application;
+        mSession.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The download counts as done once the app holds as many events as the controller
+                // has.
+                return app.getNumberOfZoneSafeEvents() == mSession.controller.getEvents().size();
+            }
+        });
+    }
+
+    /** Every upload reports the controller serial and the signed-in customer. */
+    private static void assertUploadedUnderSerial(SyncServer.Upload upload) {
+        assertEquals(String.valueOf(ControllerSession.SERIAL), upload.unitSerial);
+        assertEquals(String.valueOf(SyncSession.CUSTOMER_ID), upload.customerId);
+    }
+
     /** A file in the folder the file dialog opens at, holding its own name. */
     private File writeFile(String name) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
@@ -324,4 +394,15 @@
             }
         });
     }
+
+    private void waitForUploads(final int count) throws Exception {
+        mSession.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // At least, not exactly: an extra upload ends the wait and then fails the caller's
+                // exact count check instead of waiting forever.
+                return mServer.getUploads().size() >= count;
+            }
+        });
+    }
 }
